An HTTP download always sends the whole stored file, even when the client asks for only part of it. An interrupted download therefore starts again from the first byte, and a viewer that wants one section of a large document or video has to take everything. A GET for a single byte range should return just that part, with the standard partial-content answer, and a range beyond the end should be refused in the standard way. Every complete download should advertise range support and carry its length and entity tag. Anything else still gets the full file.

The step that writes an object to an HTTP response sets the content type, takes the servlet output stream and hands it to the plain stream download with nothing but the key. The request is a parameter of that method, yet this step never consults it, so a Range header has no way of influencing what is fetched. The fetch itself is built from the bucket and key alone, which means the store is always asked for the complete object.

Take an object of 1000 bytes and a request with "Range: bytes=200-499". Under the present lines the client gets an ordinary success response with all 1000 bytes. Nothing here sets Accept-Ranges, an ETag or a length, so the client also has no hint that resuming could work, and no safe way to check that the file is still the same one.

The store can already do the hard part: GetObjectRequest accepts a range, so only the requested bytes need to travel from the bucket. The alternative the code suggests is to keep the full fetch and skip bytes in the copy loop. That would give the client a correct answer, but it would still pull the skipped bytes over the network on every seek, which is much of the cost I want to avoid.

To answer a range properly I need the total size before fetching, because Content-Range has to state it and because open-ended and suffix ranges are relative to it. I therefore ask the client for the object metadata first, but only when a Range header is present on a GET. Ordinary downloads keep a single call to the store, and their length and tag come from the metadata of the object they fetch anyway.

The copy loop should not be duplicated. I split the stream download so that fetching stays in the public method and the copying moves into copyObject, which takes an already fetched OSSObject. The public stream method then behaves as it does now for its callers, and the HTTP path passes its own ranged or full object to the same loop. The existing comment says that the servlet stream is closed by the stream download, so it has to name copyObject instead.

Parsing goes into parseRange, which has three outcomes. A null result means the header is to be ignored and the whole file sent. A start at or beyond the total means the range cannot be satisfied. Anything else is an inclusive pair of offsets. I prefer this to throwing on odd headers, since HTTP lets a server ignore a Range it does not understand, and a download that works today should not begin to fail because of one.

With the new lines, "bytes=200-499" on the 1000-byte object gives the pair 200 and 499. The response is 206 with "Content-Range: bytes 200-499/1000" and a Content-Length of 300. "bytes=-100" asks for the tail and becomes 900 to 999. "bytes=900-5000" is clamped to 900 to 999 as well, because the end is limited to the last byte.

"bytes=1000-" on the same object starts exactly at the size, so the answer is 416 with "Content-Range: bytes */1000" and no body. The comparison must be greater-or-equal, since the last valid offset is 999. "bytes=-0" maps to a start of 1000 and ends the same way. An empty object refuses any well-formed single range, because even offset 0 is not below a total of 0.

Several ranges in one header, such as "bytes=0-99,200-299", do not match the single-range pattern and get the full file. A multipart answer would need boundaries and per-part headers, and I do not think that is worth its weight here. A reversed range like "bytes=500-200" is invalid and ignored too. Each number is limited to eighteen digits, so Long.parseLong cannot overflow, and a longer number simply falls back to the full file.

Resuming is only safe if the object has not changed since the first part was received. That is why the response carries an ETag and why If-Range is honoured: when that header is present and differs from the current quoted tag, the range is dropped and the complete new file goes out. A date in If-Range never equals the tag, so it also leads to a full response, which is the cautious result given that no Last-Modified is sent. There is still a small window between the metadata call and the fetch in which an object could be overwritten. Since two uploads given the same key and module can return the same final key, overwrites in place are possible, and how often they happen still has to be checked against how keys are chosen.

The request argument plays no part in writing the response today, so some caller could be passing null without harm. I treat a null request as one without a Range header rather than turn it into a failure. I also require the method to be GET, because ranges are not defined for other methods and a partial status on a HEAD would be wrong.

Order matters for failures. The partial status and Content-Range are set only after the store has returned the object, so an exception from the fetch does not leave a 206 behind for whatever error handling runs above. The new work sits inside the existing try block, so errors are still logged with the key and rethrown. Content-Length is written only when it is positive, since a zero may just mean the metadata carried no length.

Complete downloads keep their body, content type and disposition and gain three headers: Accept-Ranges, ETag and Content-Length. A known length also lets a client notice a truncated transfer. The service code builds platform download links through this class, so browsers following those links probably reach this method, and the key in such a link needs no change.

A test should use a stubbed OSS client with a 1000-byte object and mock servlet objects. It should pin the status, Content-Range, length and requested offsets for a middle range, an open-ended range, a suffix and a clamped end, then the 416 at exactly 1000. It should also cover a multiple range, a reversed range, a matching and a stale If-Range, a HEAD request and a null request. For a request without Range, it should check that the metadata call is never made and that the full body arrives with the three new headers.

@@ -4,7 +4,8 @@
  * passes its key through formatKey, which puts a temp or perpetual prefix and the module value in
  * front, and returns that final key for later downloads. Downloads can write an object to a local
  * file, to an OutputStream, or to an HTTP response with a content type chosen from the file
- * suffix. init must run before any call, because it builds the client that every method uses.
+ * suffix. An HTTP GET for a single byte range is answered with just that part of the object.
+ * init must run before any call, because it builds the client that every method uses.
  */
 package com.calnelor.ant.coop.center.common.untils;
 
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,9 @@
 public class OssUtils {
 
     private static final Logger log = LoggerFactory.getLogger(OssUtils.class);
+
+    // One range only; at most 18 digits per number, so each always fits in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public static final String DEFAULT_URL_ENCODE = "UTF-8";               // 默认的URL编码
 
@@ -250,7 +256,14 @@
     public void download(OutputStream out, String key) throws Exception {
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, key);
 
-        OSSObject ossObject = client.getObject(getObjectRequest);
+        copyObject(client.getObject(getObjectRequest), out, key);
+    }
+
+    /**
+     * Copies the content of a fetched object to out and closes both streams. key is used only for
+     * logging.
+     */
+    private static void copyObject(OSSObject ossObject, OutputStream out, String key) throws IOException {
         InputStream in = ossObject.getObjectContent();
 
         int read = 0;
@@ -340,6 +353,48 @@
     }
 
 
+    /**
+     * Turns a Range header into inclusive {start, end} offsets for an object of total bytes.
+     * Returns null when the header should be ignored and the whole object sent. A start that is
+     * not below total means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long total) {
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+
+        if (first.length() == 0) {
+            if (last.length() == 0)
+                return null;
+            // "-100" asks for the last 100 bytes; "-0" asks for nothing and is unsatisfiable.
+            long count = Long.parseLong(last);
+            return new long[] {count == 0 ? total : Math.max(0, total - count), total - 1};
+        }
+
+        long start = Long.parseLong(first);
+        long end = total - 1;
+        if (last.length() > 0) {
+            long requestedEnd = Long.parseLong(last);
+            if (requestedEnd < start)
+                return null;
+            end = Math.min(requestedEnd, end);
+        }
+        return new long[] {start, end};
+    }
+
+    private static String quotedETag(ObjectMetadata meta) {
+        String etag = meta.getETag();
+        return etag == null ? null : "\"" + etag + "\"";
+    }
+
+    /**
+     * Writes the object to the response. A GET with a single satisfiable byte range gets status
+     * 206 and only that part, a range beyond the end gets 416 without a body, and every other
+     * request gets the whole object.
+     */
     public void download(HttpServletRequest request, HttpServletResponse response, String key, String fileName, String suffix, boolean download) throws Exception {
         String contentType = "";
 
@@ -386,10 +441,53 @@
             // inline viewing.
             response.setContentType(contentType);
 
+            response.setHeader("Accept-Ranges", "bytes");
+
+            GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, key);
+            long total = 0;
+            long[] range = null;
+
+            // Ranges are defined for GET only, and a null request counts as one without a range.
+            String rangeHeader = request != null && "GET".equals(request.getMethod()) ? request.getHeader("Range") : null;
+            if (rangeHeader != null) {
+                // The total size is needed before the fetch to resolve and check the range.
+                ObjectMetadata meta = client.getObjectMetadata(bucketName, key);
+                total = meta.getContentLength();
+
+                // A stale If-Range means the object has changed, so the whole object is sent.
+                String ifRange = request.getHeader("If-Range");
+                if (ifRange == null || ifRange.trim().equals(quotedETag(meta)))
+                    range = parseRange(rangeHeader, total);
+
+                if (range != null && range[0] >= total) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + total);
+                    return;
+                }
+
+                if (range != null)
+                    getObjectRequest.setRange(range[0], range[1]);
+            }
+
             OutputStream outputStream = response.getOutputStream();
-            // The servlet output stream is passed in, so download(OutputStream, String) closes it
-            // after copying.
-            download(outputStream, key);
+            OSSObject ossObject = client.getObject(getObjectRequest);
+
+            String etag = quotedETag(ossObject.getObjectMetadata());
+            if (etag != null)
+                response.setHeader("ETag", etag);
+
+            long length = ossObject.getObjectMetadata().getContentLength();
+            if (range != null) {
+                // Set only after the fetch succeeded, so a failure does not leave a 206 behind.
+                length = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+            }
+            if (length > 0)
+                response.setHeader("Content-Length", String.valueOf(length));
+
+            // The servlet output stream is passed in, so copyObject closes it after copying.
+            copyObject(ossObject, outputStream, key);
         } catch (Exception e) {
             log.error("导出文件发生异常, 文件key:{}", key, e);
             throw e;
